A look block passes on every look it receives, even one with neither images nor products, which leaves the catalog with an entry that has at most a title. Leave such looks out of the block. Every other look should stay in its present order, and the block itself should still arrive even if no look remains.

Right now mapLookBlock sends every element of src.content.looks through mapLookItem, and that function is deliberately forgiving: a null image or product list becomes an empty one. The comment on mapLookItem even describes the outcome, a look with only a title yielding ProductLookDom(0, title, [], []). That is a valid value but an empty one, and whatever draws the block probably ends up with a blank card or a slot that leads nowhere.

I want the decision in mapLookBlock, because that is where the list is assembled and where an element can simply be absent. Having mapLookItem return null would push a nullable type into a function whose only job is conversion. Testing the response item before conversion also means no domain object is built just to be thrown away. The rule is that one image or one product is enough: a look with pictures and no products is still worth seeing, and one with products and no pictures still leads somewhere. I treat null and empty lists alike, since mapLookItem already does. The title does not count as content.

Take a block with two looks, the first holding one image and no products, the second only a title and no id. Today looks has two entries, the second being ProductLookDom(0, title, [], []). Afterwards looks has one entry, the first, converted exactly as before. If the block holds only the second look, today's list of one becomes an empty list, while the LookBlockDom and its title remain. I keep the block because CatalogResultMapper and CatalogListingResultMapper map blocks one to one, and dropping a whole block is a larger decision than this one.

The comment on mapLookItem needs a new example, since a look with only a title no longer reaches it. A test should pin down four looks in one block: images only, products only, both lists null, both lists empty. The first two should survive in order and the last two should be gone. A second case should check that a block with only empty looks keeps its title and has an empty looks list.

@@ -72,17 +72,27 @@
 
     /**
      * Both content and its looks are read directly, so the response type must declare them
-     * non-null; each look is converted by mapLookItem.
+     * non-null. Looks with nothing to show are left out and the rest are converted by mapLookItem
+     * in their original order. The block itself is kept even when no look remains.
      */
     private fun mapLookBlock(src: LookBlockItemResponse): BlockDom =
         LookBlockDom(
             title = src.content.name,
-            looks = src.content.looks.map { mapLookItem(it) }
+            looks = src.content.looks
+                .filter { hasLookContent(it) }
+                .map { mapLookItem(it) }
         )
 
     /**
+     * A look is worth showing when it has at least one image or one product; a title alone is not
+     * enough. Null and empty lists count the same.
+     */
+    private fun hasLookContent(src: ProductLookItemResponse): Boolean =
+        src.images.orEmpty().isNotEmpty() || src.products.orEmpty().isNotEmpty()
+
+    /**
      * A missing id becomes 0 and null image or product lists become empty lists, so a look with
-     * only a title yields ProductLookDom(0, title, [], []).
+     * only a title and one image yields ProductLookDom(0, title, [image], []).
      */
     private fun mapLookItem(src: ProductLookItemResponse): ProductLookDom {
          return ProductLookDom(
